A FieldAccessor can only tell whether an object suits it by trying: apply casts the argument to the types its variant expects and throws ClassCastException when the object is of another type. A caller holding objects of mixed types, such as screens and list items together, has no way to ask beforehand whether a given accessor can read from a given object. It has to catch the exception or repeat the accessor's type knowledge itself. Each accessor should be able to answer that question for its own variant, following the same variant mapping as apply, including the fallback for unlisted values.

Today apply switches on the fixed variant and, in most branches, casts the argument twice: first to an interface such as TabsContract, DialogsContract, StatusScreen, ScheduledJobsScreen or IdentityFormViewState, and then to a concrete activity. Only then does it read a holder field and return its getValue(). Cases 1 and 2 cast once, to OfferListItem and OrderListItem. Case 18 casts through StatusScreen to ActivityContext and calls errorPresenter(). Everything that is not 0–28 falls into default, which reads PixDetailsActivity.durationField. The type knowledge lives only inside those casts, so the only way to learn that an object does not fit is a ClassCastException.

What I want is a boolean query on the accessor, accepts(Object), that says whether apply's casts would succeed for the object. The file's own structure shows the way: a second switch on this.variant that mirrors apply branch by branch and replaces each cast pair with two instanceof tests. I check both types because apply really requires both. For example, case 0 casts to ScheduledJobsScreen before DriverScheduledJobsActivity, so an instance of the activity that does not implement the screen interface would still throw. Testing only the concrete class would give a wrong answer.

I consider range checks such as variant >= 3 && variant <= 9 instead of stacked case labels. They are shorter, but the stacked labels line up one to one with apply's cases, and a reader can compare the two switches directly. The variants group cleanly: 3–9 all use TabsContract with PaymentWithCodeActivity, 10–17 use DialogsContract with DriverSendCreditActivity, and 19–27 use StatusScreen with SignInStatusActivity. Case 18 stays separate because its second type is ActivityContext, not SignInStatusActivity.

The default branch matters most for parity. apply sends 28 explicitly, and 29 and every other value, negative ones included, to the PixDetailsActivity branches, both cast through IdentityFormViewState. accepts therefore lists case 28 and lets default return the same IdentityFormViewState-and-PixDetailsActivity test. That keeps variant 29, which the identity form builds for its regionSelector next to FieldAccessor(28) for regionInput, and any stray value, answering exactly as apply behaves.

Null needs a word. instanceof is false for null, so accepts(null) is false for every variant. That is honest: apply with null gets past the casts, because casting null succeeds, but then dereferences it for the field read or the errorPresenter() call and throws NullPointerException. accepts speaks only to the argument's type. It does not promise anything about the holder fields themselves, which are probably always initialised on those activities, but that is outside what this check decides.

Two examples. Take new FieldAccessor(3) and an OfferListItem. Today apply throws ClassCastException at the TabsContract cast. With the new method, accepts returns false first and apply is unchanged. Take new FieldAccessor(29) and a PixDetailsActivity that implements IdentityFormViewState. apply reads durationField.getValue() as before, and accepts returns true through the default branch. The same object with FieldAccessor(28) also gives true, through case 28.

Nothing about apply, andThen, compose or the constructor changes, so the identity form's two accessors keep returning what they return now. The new method needs no imports: the list-item and screen types are either in this package or already imported for the casts. I also update the comments. The header says an object of the wrong type throws, and I add that this can now be checked in advance. The variant javadoc says which branch out-of-range values take, and that now applies to both methods. The comment in apply gains a note that the two-type requirement is what accepts tests.

A test should pin down parity. For each variant 0–29, plus one negative value and one large value, accepts must be true exactly when apply does not throw ClassCastException on representative objects. It must be true for an object implementing both required types and false when only one is present, especially for case 0 and for case 18. accepts(null) must be false for every variant.

@@ -3,7 +3,8 @@
  * java.util.function.Function instances for screens and list items. The variant is fixed at
  * construction, and apply switches on it at every call. Cases 0–28 are explicit, and every other
  * value, including 29, falls into the default branch. Each branch casts the argument to the type
- * it expects, so an object of another type throws ClassCastException.
+ * it expects, so an object of another type throws ClassCastException; accepts reports in
+ * advance whether an object has every type the variant's branch casts it to.
  */
 package scheduledjobs;
 
@@ -26,7 +27,8 @@
 // Resolves the field selected by variant from the given screen or list item.
 public final class FieldAccessor implements Function {
     /**
-     * Fixed selector for apply; values outside 0–28 read PixDetailsActivity.durationField.
+     * Fixed selector for apply and accepts; values outside 0–28 read
+     * PixDetailsActivity.durationField.
      */
     public final int variant;
 
@@ -44,7 +46,8 @@
     @Override
     public final Object apply(Object obj) {
         // Most branches cast first to an interface and then to the concrete activity, so obj must
-        // be both; they return getValue() of a holder field on that activity.
+        // be both; they return getValue() of a holder field on that activity. accepts tests the
+        // same types without casting.
         switch (this.variant) {
             case 0:
                 return ((DriverScheduledJobsActivity) (ScheduledJobsScreen) obj).scheduleField.getValue();
@@ -115,6 +118,54 @@
         }
     }
 
+    /**
+     * Reports whether apply can read from obj for this variant: true only if obj is an instance
+     * of every type the matching branch of apply casts it to. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.variant) {
+            case 0:
+                return obj instanceof ScheduledJobsScreen && obj instanceof DriverScheduledJobsActivity;
+            case 1:
+                return obj instanceof OfferListItem;
+            case 2:
+                return obj instanceof OrderListItem;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return obj instanceof TabsContract && obj instanceof PaymentWithCodeActivity;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return obj instanceof DialogsContract && obj instanceof DriverSendCreditActivity;
+            case 18:
+                return obj instanceof StatusScreen && obj instanceof ActivityContext;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return obj instanceof StatusScreen && obj instanceof SignInStatusActivity;
+            // Mirrors apply: 28, 29 and every other value read from PixDetailsActivity.
+            case 28:
+            default:
+                return obj instanceof IdentityFormViewState && obj instanceof PixDetailsActivity;
+        }
+    }
+
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
